Tapping to add photos still opens the image picker when a post already has all 9, asking it for a maximum of zero. The picker should open only while picks remain, so a full post cannot crash or offer a pointless selection.

The fallback branch works out how many photos can still be chosen as `9 - (adapter.itemCount - 1)`, so one adapter item is treated as something other than a photo. That number goes straight to `setMaxSelectable(left)` on both the fragment path and the activity path, and nothing checks that it is positive. `PostPhotosAdapter` attaches this listener with type 3, so its photo item clicks land here.

With `itemCount` at 10, `left` is 0, and today the picker is still launched with a maximum of 0. Matisse requires a maximum of at least one, so the click probably ends in an IllegalArgumentException; at best it opens a picker that can return nothing useful. With `itemCount` at 11, `left` is -1 and the same thing happens. Under the new lines both values skip the launch and the click does nothing. With `itemCount` at 4, `left` is 6 before and after, and the picker opens with that limit. The adapter may already hide its add item once a post is full, which still has to be checked, but the arithmetic here allows zero and this branch should not depend on that.

I put one `left > 0` condition around both launch paths, because the limit is the same whether the result goes back through a fragment or only the activity. Clamping `left` to at least 1 would avoid the bad argument, but it would let someone pick a tenth photo, which defeats the limit. Changing the formula is no better, since the count it gives for a partly filled post is what the picker needs.

The boundary matters: an `itemCount` of 9 gives `left` of 1, and that must still launch. A test should pin down that 9 launches with a maximum of 1 and that 10 launches nothing, with and without a fragment. Request code 1002 and the callback arguments stay as they are. The class comment says any other type launches the picker, which stops being true for a full post, so it has to state the condition too.

@@ -2,7 +2,8 @@
  * Handles clicks where type decides what data is and what happens. Type 0 opens a comment-list
  * dialog for a comments group and reports the view. Type 1 reports a topic search click and opens
  * that topic's follow page. Type 2 closes the debug screen, and any other type launches an image
- * picker for a post's photos. Each branch casts data to its own type, so a type paired with the
+ * picker for a post's photos, or does nothing once no picks remain.
+ * Each branch casts data to its own type, so a type paired with the
  * wrong data throws ClassCastException.
  */
 package com.fentedex.news.adapter.holder
@@ -91,17 +92,19 @@
                 val adapter = data as PostPhotosAdapter
                 // Remaining picks out of 9
                 val left: Int = 9 - (adapter.itemCount - 1)
-                // With a fragment, the picker result goes back through the fragment and its
-                // activity. Otherwise only the adapter's activity gets it. Both paths use request
-                // code 1002.
-                if (null != adapter.fragment) {
-                    MatisseLauncher(MatisseResultCallback(adapter.fragment, adapter.fragment?.activity), MimeType.ofImage())
-                        .apply { setMaxSelectable(left) }
-                        .launch(1002)
-                } else {
-                    MatisseLauncher(MatisseResultCallback(null, adapter.activity), MimeType.ofImage())
-                        .apply { setMaxSelectable(left) }
-                        .launch(1002)
+                if (left > 0) {
+                    // With a fragment, the picker result goes back through the fragment and its
+                    // activity. Otherwise only the adapter's activity gets it. Both paths use
+                    // request code 1002.
+                    if (null != adapter.fragment) {
+                        MatisseLauncher(MatisseResultCallback(adapter.fragment, adapter.fragment?.activity), MimeType.ofImage())
+                            .apply { setMaxSelectable(left) }
+                            .launch(1002)
+                    } else {
+                        MatisseLauncher(MatisseResultCallback(null, adapter.activity), MimeType.ofImage())
+                            .apply { setMaxSelectable(left) }
+                            .launch(1002)
+                    }
                 }
             }
         }
